The province-filter step in the blind-date list test waits for the adapter to hold every post the server reports for that province. The screen only loads one page of twelve after a filter change, so the wait can never be met if a province has more posts than that. The same wait also reads row 0 before any rows may be laid out. The test should wait for what the screen actually shows.

After `setSelection(31)`, the VIP test asks `served(31)` how many posts the server holds for that province. It gets up to 100, because `served` passes a size of 100 to `TopicService.list`. It then waits until the adapter's item count equals that number exactly. The list screen does not load that way. The test's own first wait expects a page of 12 out of 13 posts, and the load-more wait caps the count at two pages with `Math.min(all, 24)`. A new filter starts again from the first page, so the adapter holds at most 12 rows. If `there` is 15, the adapter settles at 12 and the test waits until `TestServer.await` gives up, not because the screen is wrong. With the seeded data `there` is probably 2, so the mismatch stays hidden. The test itself says only that the count is "at least the two seeded posts" and smaller than the whole list, so it does not rule out a larger province.

The same condition also calls `text(list, 0, R.id.content)` as soon as the count matches. That calls `getChildAt(0)`, which is null until the RecyclerView has laid out its new rows. The first wait already guards against this with `list.getChildCount() > 0`, and the non-VIP test does the same. The filter wait lacks that guard, so a check made between the adapter update and layout throws a NullPointerException inside the lambda rather than failing cleanly.

The page size is the root of both the first-page and the filtered expectations. Patching only the filter line with a bare `12` would leave three separate literals (12, 11 and 24) that must agree with each other. I would rather name the page size once as a constant and derive all of them from it. So the first wait becomes `PAGE`, the scroll target becomes `PAGE - 1`, the load-more cap becomes `Math.min(all, 2 * PAGE)`, and the filter wait becomes `Math.min(there, PAGE)`. For the seeded data these give the same numbers as today: 12, 11 and `min(all, 24)`. The comment that mentions `min(all, 24)` has to follow suit.

The filter wait will now read as three conditions: the count equals `Math.min(there, PAGE)`, at least one child is laid out, and row 0 shows "真心找一个对象1". With `there` = 2, the expected count is 2 both now and after the change. With `there` = 15, the current lines wait for 15 and never get there, while the new lines wait for 12. A stale adapter cannot satisfy the new count by accident. Before the filter reply arrives, the list still holds `min(all, 24)` rows, which is at least 13 here and so never equals a value of 12 or less. The row-0 text check still guards the order.

No assertion is loosened. `assertTrue(there >= 2 && there < all)` still requires a strict subset. The title check and the detail checks do not change. The non-VIP test does not use page counts and stays as it is.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlindDateTest {
+
+    /** Rows the list screen loads per page; each load-more adds one more page. */
+    private static final int PAGE = 12;
 
     @BeforeClass
     public static void server() {
@@ -114,23 +117,26 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
         // The first page holds 12 of the 13 posts, newest first, so row 0 shows post 12, the last
         // one posted.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0);
+        TestServer.await(() -> list.getAdapter().getItemCount() == PAGE && list.getChildCount() > 0);
         assertEquals("真心找一个对象12", text(list, 0, R.id.content));
         assertEquals("170cm", text(list, 0, R.id.height));
         // The expected age is worked out from today's date, so the assertion holds on whatever day
         // the test runs.
         assertEquals(Period.between(LocalDate.of(1995, 5, 20), LocalDate.now()).getYears() + "岁", text(list, 0, R.id.age));
-        list.scrollToPosition(11);
+        list.scrollToPosition(PAGE - 1);
         // Scrolling to the last row triggers loading more; the count grows to all posts, capped at
-        // two pages: min(all, 24).
-        TestServer.await(() -> list.getAdapter().getItemCount() == Math.min(all, 24));
+        // two pages: min(all, 2 * PAGE).
+        TestServer.await(() -> list.getAdapter().getItemCount() == Math.min(all, 2 * PAGE));
 
         // a VIP chooses a province
         ((AppCompatSpinner) screen.findViewById(R.id.location)).setSelection(31);
         // Spinner index 31 is the province the first two posts were filed under, as the title
         // check below confirms.
         int there = served(31).size();
-        TestServer.await(() -> list.getAdapter().getItemCount() == there
+        // A new filter starts again from the first page, so the list holds at most one page of the
+        // province's posts, and its rows must be laid out before row 0 can be read.
+        TestServer.await(() -> list.getAdapter().getItemCount() == Math.min(there, PAGE)
+                && list.getChildCount() > 0
                 && text(list, 0, R.id.content).equals("真心找一个对象1"));
         assertEquals("青海省", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // The result must hold at least the two seeded posts and be smaller than the whole list,
